In-place digit editing of the text field loses or breaks text. Typing a digit while the caret sits at the very start replaces the whole text with that one digit instead of putting it in front. The caret can also be left beyond the end of the text, for example after the text is replaced with a shorter one or cut by a smaller length limit. The next key then throws, or the caret keeps walking right past the text. Editing should always keep the existing text, and the caret should stay within the text.

The in-place editor works on text2 and on the caret's position. insertChar has three branches. In the middle branch the character goes between the two halves of the text, and in the end branch it is appended after text2. The position-0 branch only appends the character and never appends text2. So with "123" and the caret at 0, pressing key 256 produces "1" instead of "1123". This fits neither the rule of the other two branches nor the method's own description of inserting at the caret.

The second problem is that nothing keeps caret.position inside the text. setName replaces the text but leaves the caret where it was. One caller clears its phone field with setName("") and then calls resetCursor. resetCursor only puts caretX back at startX and, by its own comment, leaves the position alone. A caret that stood at 5 after "12345" therefore still reports 5 over an empty string. On the next digit, insertChar fails both the position == 0 test and the position == length test. Its middle branch then calls substring(5, 0), which throws StringIndexOutOfBoundsException. setMaxLength has a similar gap. When the new limit is below the current length it cuts text2 with substring, but it does not rewrap lines and does not move the caret. clearText calls it with 18, so this can happen in real use. The field then paints the old wrapped lines, and the caret can sit past the end.

The key handlers make this worse because they compare with != instead of ordering. Move-right uses position != text2.length(). A caret already beyond the end is therefore not equal to the length and moves one further each time. The delete key calls deleteCharAt(position - 1) whenever the position is not 0, so a stale position beyond the end throws there too.

I want to fix this at two levels. The first is where the text changes. setName gets a short step: if the caret is past the end of the new, already-capped text, it is moved to that end. That covers the setName("") caller. It also covers the 128-character cap inside setName. In setMaxLength, after the cut, I call setName(text2). This follows the pattern insertChar and the delete case already use, so the lines get rewrapped, the container relayouts and the caret gets clamped. setName probably stores the text through super.setName into text2, the same field the other methods read. Calling it with text2 itself is harmless either way. setName can run before setDisabled has created the caret, so the new step checks that the caret exists first.

The second level is where the position is read. A small private helper returns caret.position bounded to 0 and the length of text2, treating a null text as length 0. The delete case, move-right, move-left and insertChar use it instead of reading the field directly. The alternative would be to clamp only in setName. But position is a public field on a public caret, and other code moves it directly. For example, the input box calls moveTo on it. Reading through the helper means a stale caret can never push a substring or deleteCharAt out of range. Move-right also changes to a less-than test, and move-left to a greater-than test, so neither can step outside the text.

For insertChar, I make the position-0 branch append the character and then text2. I keep the three-branch shape rather than switching to a single StringBuffer insert, to stay close to the existing code. The javadoc gets a sentence about inserting at the start. The setMaxLength comment now says the lines and caret follow the cut text.

Edge cases I still need to check. An empty text with the caret at 0 gives the character followed by "", which is just the character, as before. The length check at the top of insertChar still comes first, so maxLength is still enforced. The delete key at position 0 still changes nothing and still consumes the key. Move-right on empty text still returns false before reading the position. setName never moves a caret that is already within the text, so insertChar's moveTo(position + 1) before its setName call is unaffected. So is the menu OK path, which moves the caret to the end after its own setName.

Examples that tests should pin down. With "123", the caret at 0 and key 256, the text now becomes "1123" and the caret moves to 1, where today the text becomes "1". After "12345" with the caret at 5, setName("") and then key 256, the text now becomes "1" with the caret at 1 instead of throwing. A 20-character text with the caret at 20 and setMaxLength(18) should leave 18 characters, rewrapped lines, and the caret at 18.

@@ -83,9 +83,10 @@
             length = this.text2.length();
         }
         // Existing text longer than the new limit is cut: 20 characters with a limit of 18 keep
-        // the first 18.
+        // the first 18. setName then rewraps the lines and pulls the caret back inside the text.
         if (n < length) {
             this.text2 = this.text2.substring(0, n);
+            this.setName(this.text2);
         }
         this.maxLength = n;
     }
@@ -145,7 +146,7 @@
                 // with the caret at 1. At position 0 nothing changes, but the key is still
                 // consumed.
                 case 524288: {
-                    final int position = this.caret.position;
+                    final int position = this.caretPosition();
                     final StringBuffer sb = new StringBuffer();
                     if (position != 0) {
                         sb.append(this.text2);
@@ -204,15 +205,15 @@
                     if ("".equals(this.text2)) {
                         return false;
                     }
-                    final int position = this.caret.position;
-                    this.caret.moveTo((position != this.text2.length()) ? (position + 1) : this.text2.length());
+                    final int position = this.caretPosition();
+                    this.caret.moveTo((position < this.text2.length()) ? (position + 1) : this.text2.length());
                     this.onLayout();
                     break;
                 }
                 // Moves the caret left, stopping at 0.
                 case 4: {
-                    final int position = this.caret.position;
-                    this.caret.moveTo((position != 0) ? (position - 1) : 0);
+                    final int position = this.caretPosition();
+                    this.caret.moveTo((position > 0) ? (position - 1) : 0);
                     this.onLayout();
                     break;
                 }
@@ -229,16 +230,17 @@
     /**
      * Ignores input once the text holds maxLength characters. In the middle of the text the
      * character goes between the two halves: "1234" with the caret at 2 and '9' gives "12934" with
-     * the caret at 3. setName then rewraps the text and relays out the container.
+     * the caret at 3. At the start the character goes before the existing text: "123" with the
+     * caret at 0 and '1' gives "1123". setName then rewraps the text and relays out the container.
      */
     private void insertChar(final char c) {
         if (this.text2.length() >= this.maxLength) {
             return;
         }
-        final int position = this.caret.position;
+        final int position = this.caretPosition();
         final StringBuffer sb = new StringBuffer();
         if (position == 0) {
-            sb.append(c);
+            sb.append(c).append(this.text2);
         }
         else if (position == this.text2.length()) {
             sb.append(this.text2).append(c);
@@ -250,6 +252,19 @@
         this.text2 = sb.toString();
         this.caret.moveTo(position + 1);
         this.setName(this.text2);
+    }
+
+    /**
+     * Caret position bounded to the text, so a caret left past the end of a shorter text acts as
+     * if it sat at the end instead of indexing outside the string.
+     */
+    private int caretPosition() {
+        final int length = (this.text2 == null) ? 0 : this.text2.length();
+        final int position = this.caret.position;
+        if (position < 0) {
+            return 0;
+        }
+        return (position > length) ? length : position;
     }
 
     /**
@@ -371,6 +386,11 @@
             text = s.substring(0, 128);
         }
         super.setName(text);
+        // A caret past the end of the new text is pulled back to its end: "" after "12345" leaves
+        // the caret at 0 rather than 5.
+        if (this.caret != null && this.caret.position > text.length()) {
+            this.caret.moveTo(text.length());
+        }
         // Wrapping uses the width minus 6, matching the text area that paint leaves.
         this.lines = UrlUtil.wrapText(text, this.theme.getDefaultFont(), 0, this.width - 6);
         final int linesHeight = this.lines.length * this.theme.getDefaultFont().getHeight() + 8;
